The delivering-order detail is checked by a single test that covers the map, the phone call and the customer-service chat together. A failure in the map check hides whether calling and chatting still work. The address marker is also recognised by its latitude alone, so a marker at the right latitude but the wrong longitude would pass unnoticed. The coverage should become separate tests for the rider on the map, the call and the chat. The map test should require exactly one marker at the full address, and the chat test should show that more than one message can be sent.

Today one test method, theRiderIsOnTheWayToTheAddressAndAnswersCallsAndServiceChats, does three unrelated things in sequence. It reads the map markers and checks the rider's position. It clicks 联系骑手 and 确定 and expects the dial note. It then opens the chat and sends one message. Each step depends only on the detail screen that the @Before method opens, not on the step before it. A failure in the geometry check therefore stops the test before the call and chat are ever exercised, and the report only says that this one long method failed.

The marker identification is also weaker than it looks. The line that picks the rider compares markers.get(0).latitude against 31.2290 and takes the other marker when it matches. Only the latitude is used. An address marker at (31.2290, 121.4500) would still be taken as the address, and nothing would complain. If both markers happened to sit at latitude 31.2290, the first would be called the address and the second the rider without any check. The comment above that line even states the rule as "the marker at the address latitude 31.2290 is the address", which is the whole of what the code enforces.

I want the address check to be about the full point. The new test should insist that exactly one of the two markers is at (31.2290, 121.4480) and that the rider is the other one. I will put this in a small helper, rider(List<LatLng>), next to markers(). It asserts the size of 2, counts the markers equal to the address in both coordinates, asserts that count is 1, and returns the remaining point. Exact == comparison stays, as the present code already compares exactly against the seeded latitude. The address marker is probably placed straight from the seeded order's coordinates, so the longitude should compare exactly too.

The four numbers 31.2304, 121.4737, 31.2290 and 121.4480 appear several times in the existing interpolation expression and in comments. I will pull them into named constants for the storehouse and address coordinates. The interpolation assertion then reads as the line formula it is, and the rider helper uses the same values. The arithmetic stays identical. With the rider at latitude 31.2297, the expected longitude is 121.4737 + (31.2297 − 31.2304) / (31.2290 − 31.2304) × (121.4480 − 121.4737). That is 121.4737 + 0.5 × (−0.0257) = 121.46085 under both the present and the new lines, within the same 1e-6 tolerance.

For an input where the current code passes wrongly, take markers (31.2290, 121.4500) and (31.2297, 121.46085). Today the first is taken as the address by latitude alone. The rider then lies within the longitude bounds and on the line, so the test passes. Under the new helper no marker equals (31.2290, 121.4480), the count is 0, and the assertion fails with the marker list as its message. For the correct pair (31.2290, 121.4480) and (31.2297, 121.46085), the count is 1 and the rider is the second point, exactly as before.

I keep the strict longitude bounds check, rider.longitude < 121.4737 and > 121.4480, with markers.toString() as its message. It is what says the rider is under way rather than at either end. I do not add a separate latitude-bounds check. With longitude strictly between the ends and the point on the line to within 1e-6, the latitude is already pinned between them, so such a check would add nothing.

The call becomes its own test. It clicks 联系骑手, then 确定, and asserts that AppHost.notes() prints as "[dial: 13600003333]". In the present method this assertion comes before the chat is opened, so the notes held only the dial at that point. In the new test nothing else happens first either. AppHost.close() in @After and SeedMember.start() in @Before probably reset the notes between tests, which is what running each test from a fresh detail screen already relies on.

The chat becomes its own test as well. It keeps every check the present method makes. Clicking 客服 must yield a ChatActivity, the texts must contain "waiter@lr_2101_kf", and after typing 大米什么时候到 into xn_chat_input and clicking xn_chat_send, the texts must contain "waiter@lr_2101_kf: 大米什么时候到". I sharpen it with a second message, 能放在门口吗, sent the same way. The texts must then hold both prefixed lines, which shows that the input is usable again after a send and that sending does not replace the earlier message. I do not assert an order between the two lines. All I know of AppHost.texts() is that it supports contains and toString, so relying on index positions would assume more than I know.

The receipt test stays as it is. It already runs from its own fresh detail screen and checks the status and the empty in-progress list. Nothing in this work touches it.

I also considered keeping the single method and only tightening the address check. The only benefit would be fewer lines. The reason for splitting is that the three behaviours fail independently and should be reported independently. The @Before method is already written so that "every test begins on the delivering order's detail", which is exactly the setup the split tests need, so no new setup is required.

The header comment at the top describes the tests as calling the rider, chatting and confirming receipt. I will adjust it so that it says each concern has its own test and that the address marker is matched on both coordinates. The comment that reasoned about the 31.2290 latitude rule goes away together with that rule. The comment about the half-way example stays next to the interpolation it explains, with its numbers as they are.

No new imports are needed, because LatLng, List, ChatActivity and the assertions are all already imported. No name that other code could depend on changes except the test method being split, and test method names are not called from elsewhere. Every assertion the old method made survives in one of the three new tests with the same expected values, and the size check gains the marker list as its message. The new assertions are the exact address match, the single-address count and the second chat message.

@@ -1,7 +1,8 @@
 /*
  * Checks the detail of the seed member's order being delivered. The map must hold two markers: one
- * at the address and the rider on the straight line from the storehouse towards it. The tests also
- * call the rider, chat with customer service and confirm receipt. Each test starts from the
+ * exactly at the address, in both latitude and longitude, and the rider on the straight line from
+ * the storehouse towards it. Calling the rider, chatting with customer service and confirming
+ * receipt each have their own test, so one failing does not hide the others. Each test starts from the
  * @Before method, which opens the detail from the mine tab's in-progress shortcut. markers() reads
  * the marker positions out of the map by reflection.
  */
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDeliveryDetailActivityTest {
 
+    /** The storehouse the rider leaves from, as the seeded order holds it */
+    private static final double STORE_LAT = 31.2304, STORE_LNG = 121.4737;
+    /** The member's address the order goes to, as the seeded order holds it */
+    private static final double ADDRESS_LAT = 31.2290, ADDRESS_LNG = 121.4480;
+
     @BeforeClass
     public static void servers() throws IOException {
         AppHost.startServers();
@@ -69,32 +75,57 @@
         return points;
     }
 
+    /** The marker that is not the address; fails unless there are two markers and exactly one is at the address */
+    private static LatLng rider(List<LatLng> markers) {
+        assertEquals(markers.toString(), 2, markers.size());
+        int atAddress = 0;
+        LatLng rider = null;
+        // == is exact against the seeded coordinates, in both latitude and longitude.
+        for (LatLng point : markers) {
+            if (point.latitude == ADDRESS_LAT && point.longitude == ADDRESS_LNG) {
+                atAddress++;
+            } else {
+                rider = point;
+            }
+        }
+        assertEquals(markers.toString(), 1, atAddress);
+        return rider;
+    }
+
     @Test
-    public void theRiderIsOnTheWayToTheAddressAndAnswersCallsAndServiceChats() {
+    public void theRiderIsOnTheStraightWayFromTheStorehouseToTheAddress() {
         List<LatLng> markers = markers();
-        assertEquals(2, markers.size());
-        // The marker at the address latitude 31.2290 is the address, so the rider is the other
-        // one; == is exact against that value.
-        LatLng rider = markers.get(0).latitude == 31.2290 ? markers.get(1) : markers.get(0);
-        // from the storehouse (31.2304, 121.4737) to the address (31.2290, 121.4480), under way
-        assertTrue(markers.toString(), rider.longitude < 121.4737 && rider.longitude > 121.4480);
+        LatLng rider = rider(markers);
+        // from the storehouse to the address, under way
+        assertTrue(markers.toString(), rider.longitude < STORE_LNG && rider.longitude > ADDRESS_LNG);
         // The rider must lie on the straight line between storehouse and address, its longitude
         // interpolated by how far its latitude is along: at 31.2297 it is half way, 121.4737 + 0.5
         // × (−0.0257) = 121.46085, within 1e-6.
-        assertEquals(121.4737 + (rider.latitude - 31.2304) / (31.2290 - 31.2304) * (121.4480 - 121.4737), rider.longitude, 1e-6);
+        assertEquals(STORE_LNG + (rider.latitude - STORE_LAT) / (ADDRESS_LAT - STORE_LAT) * (ADDRESS_LNG - STORE_LNG), rider.longitude, 1e-6);
+    }
 
+    @Test
+    public void theRiderAnswersCalls() {
         AppHost.act("click:联系骑手");
         // Confirming the dialog places the call, which AppHost records as a dial note with the
         // rider's number.
         AppHost.act("click:确定");
         assertEquals("[dial: 13600003333]", AppHost.notes().toString());
+    }
 
+    @Test
+    public void customerServiceChatsAboutTheOrder() {
         assertTrue(AppHost.act("click:客服") instanceof ChatActivity);
         // The chat opens showing the service account it talks to.
         assertTrue(AppHost.texts().contains("waiter@lr_2101_kf"));
         AppHost.act("type:xn_chat_input=大米什么时候到");
         AppHost.act("click:xn_chat_send");
         // A sent message appears prefixed by that account.
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("waiter@lr_2101_kf: 大米什么时候到"));
+        // The input takes a second message, which joins the first instead of replacing it.
+        AppHost.act("type:xn_chat_input=能放在门口吗");
+        AppHost.act("click:xn_chat_send");
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("waiter@lr_2101_kf: 能放在门口吗"));
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("waiter@lr_2101_kf: 大米什么时候到"));
     }
 
